Callers that receive this wrapper usually want to know whether it belongs to a particular product. Today each of them has to build the object field by field and then write its own null-safe comparison of the three product identifiers, and any identifier may legitimately be null. A single way to check whether the wrapper carries given identifiers is wanted, with unspecified identifiers meaning "any". A way to build it fully in one step is wanted too. The check must work even when no wrapped device has been set, and the parcel format must stay the same.

The class wraps a DeviceInfo and adds three public string fields: productId, subProductId and manuProductId. It has only two constructors. One reads a Parcel, and the other takes no arguments and sets nothing. A caller that builds one by hand must create it empty and then assign deviceInfo and the three identifiers one at a time. Until that is done, every forwarding getter fails, because deviceInfo is still null.

Once a caller has such an object, the natural question is whether it belongs to a given product, and the class gives no help with that. Every identifier can be null. The Parcel constructor reads a missing JSON key back as null through optString, and it also leaves all three null when the JSON string cannot be parsed. So a naive productId.equals(...) on the field can throw, and each caller has to handle that itself.

I want two additions. The first is a constructor that takes the wrapped device and the three identifiers together. The second is a matching method, matchesProduct, that takes three wanted identifiers and treats a null argument as "any value". A non-null argument must equal the stored identifier exactly. That means it never matches an identifier that is null on the object, which is the honest answer: a device with no sub product id is not known to have sub product "02".

I could overload the match for one or two arguments, but a single three-argument form with null wildcards covers every combination without multiplying methods. The comparison for each identifier is the same, so I pull it into one private static helper, matchesId(wanted, actual). It returns true when wanted is null and otherwise returns wanted.equals(actual). Calling equals on the wanted side removes any null risk from the stored field, and no import such as Objects is needed.

The match reads only the three identifier fields and never touches deviceInfo. It therefore works on an object made with the no-argument constructor, and on one whose wrapped device has not been set yet. That matters because the forwarding getters would throw in the same situation. I make it final, like the other public methods here. With all three arguments null it returns true, and I state that in its comment so nobody is surprised by it.

The new constructor assigns the four fields and nothing else. It accepts null for any identifier, and it does not check deviceInfo, because the no-argument constructor does not either. Adding null guards on the wrapped device is a separate matter that I leave alone. Callers that use the no-argument constructor or the Parcel constructor see no difference. CREATOR still calls the Parcel constructor, and writeToParcel and the JSON keys stay exactly as they are, so the parcel format a peer may rely on is untouched.

An example. Take a wrapper with productId "A1", subProductId "01" and manuProductId null. Today a caller writing "A1".equals(info.productId) && "01".equals(info.subProductId) gets true, but a caller who writes info.manuProductId.equals("M") throws a NullPointerException. With the new method, matchesProduct("A1", null, null) is true and matchesProduct("A1", "01", null) is true. matchesProduct("A1", "02", null) is false because "02" differs from "01". matchesProduct(null, null, "M") is false because the stored manufacturer id is null. Nothing throws in any of these cases.

A second example concerns the empty string that writeToParcel writes when serialization fails. On the reading side, that leaves all three identifiers null. For such an object, only matchesProduct(null, null, null) is true, and any concrete identifier is rejected. That is the right outcome for a device whose identity did not survive the parcel.

The header comment at the top of the class says that the no-argument constructor leaves deviceInfo null and that the getters need it set. I extend it to mention the new constructor that sets everything at once, and to note that the product match needs no wrapped device. That keeps the comment accurate rather than letting it imply that the getters are the only way to use the object. The Parcel constructor's comment about null identifiers round-tripping stays true and needs no change.

A test should pin down several things. The new constructor stores each argument in the matching field, including nulls. A null argument matches both a set and a null identifier, and a non-null argument matches only an equal string. An argument that differs only in case does not match, since equals is exact. The match also has to work on an instance whose deviceInfo is null. A round trip through a Parcel of an object built with the new constructor should still give the same identifiers, and the match should give the same result afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DeviceInfo and adds three product identifiers, so both can cross a Parcel as one
  * object. Every device getter and toString forward to the wrapped deviceInfo, so it must be set
- * before they are called; the no-argument constructor leaves it null. The parcel form is a JSON
+ * before they are called; the no-argument constructor leaves it null, while the four-argument
+ * constructor sets it together with the identifiers. matchesProduct reads only the identifiers and
+ * works without a wrapped device. The parcel form is a JSON
  * string with the three identifiers, followed by a one-element list holding the wrapped object,
  * and the Parcel constructor reads them in that same order.
  */
@@ -67,6 +69,17 @@
     public ManuDeviceInfo() {
     }
 
+    /**
+     * Wraps the given device with its product identifiers in one step. Any identifier may be null;
+     * writeToParcel then leaves it out of the JSON and the Parcel constructor reads it back as null.
+     */
+    public ManuDeviceInfo(DeviceInfo deviceInfo, String productId, String subProductId, String manuProductId) {
+        this.deviceInfo = deviceInfo;
+        this.productId = productId;
+        this.subProductId = subProductId;
+        this.manuProductId = manuProductId;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,6 +102,18 @@
         List<DeviceInfo> infoList = new ArrayList(1);
         infoList.add(this.deviceInfo);
         dest.writeList(infoList);
+    }
+
+    /**
+     * Tells whether this device carries the given product identifiers. A null argument matches any
+     * value, including a missing one; a non-null argument must equal the stored identifier exactly,
+     * so it never matches an identifier that is null here. With all three arguments null the result
+     * is true. The wrapped deviceInfo is not used, so it may still be null.
+     */
+    public final boolean matchesProduct(String productId, String subProductId, String manuProductId) {
+        return matchesId(productId, this.productId)
+                && matchesId(subProductId, this.subProductId)
+                && matchesId(manuProductId, this.manuProductId);
     }
 
     @Override
@@ -122,4 +147,11 @@
         // appears in the string.
         return "DeviceInfo{mDevIdHash='" + this.deviceInfo.getDevIdHash() + '\'' + ", mDeviceType=" + this.deviceInfo.getDeviceType() + ", mDeviceName='" + (this.deviceInfo.getDeviceName() == null ? "null" : Integer.valueOf(deviceInfo.getDeviceName().length())) + '\'' + ", mProductId=" + this.productId + ", mSubProductId=" + this.subProductId + ", mManuProductId=" + this.manuProductId + ", mConnectAddrs=" + this.deviceInfo.getConnectAddrs() + ", mCapabilityList=" + this.deviceInfo.getCapabilityList() + '}';
     }
+
+    private static boolean matchesId(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
 }
